Choosing a track before it has loaded breaks playback: the running track is stopped, the switch fails on a player with no source, and later position queries throw. Users should be able to pick a track early. The current track should keep playing and stay selected until the chosen one loads, then playback moves over at the position reached by then. The latest choice wins, and picking the current track withdraws it. The UI needs to observe which track is waiting. A failed load should end the wait and leave that track counted as not loaded, and a track with no load record should count as not loaded instead of throwing.

The weak point is switchPlayer. It saves the position, returns if the target is already current, and otherwise moves over without ever asking whether the target is loaded. Everything after that check assumes a prepared player: it seeks the new player to savedPosition and, if playback was running, starts it. MediaPlayer documents seekTo as throwing IllegalStateException when it has no initialised source, which is the state of every slot that loadTrack has not filled.

The order of the steps makes the failure worse than a plain exception. In the playing case the old player is stopped and re-prepared first, then currentPlayer is reassigned, and only then does the seek fail. So the sound is gone, currentPlayer already points at the empty slot, and selectedIndexData still holds the old index because it is written last. The next call to currentPosition looks up the new index in the loaded map, finds no entry, and the second !! throws a NullPointerException.

Take three players with only index 0 loaded and playing at 42000 ms, and a call to switchPlayer(1). Under the present lines savedPosition becomes 42000, player 0 stops, currentPlayer becomes players[1], and seekTo(42000) throws. After that currentIndex gives 1 while selectedIndex still says 0. With the new behaviour savedPosition also becomes 42000, but the call then records 1 as the waiting index and returns; player 0 keeps playing and both indices stay 0. If track 1 finishes loading when player 0 has reached 47000, the switch runs then, saves 47000, seeks player 1 there, starts it and publishes 1 as selected with nothing waiting.

The obvious alternative is to make the chosen track current at once and let it sit silent until it loads. I decide against that because so much hangs on the current index. The view model reads the loaded map at currentIndex() with non-null assertions, so pointing the controller at an index with no entry would move the crash into the caller. Leaving the current player alone until the target is usable keeps those reads valid, and the listener hears no gap while waiting. Silently ignoring an early choice would also be safe, but it throws away what the user asked for.

The moment to carry out the waiting switch is the end of loadTrack, since that is where an index becomes usable. I call switchPlayer again there instead of storing a position and a playing state with the request. A stored position would be out of date by the time the load completes, and a stored playing state would restart playback that the user had paused meanwhile. Running the ordinary switch reads both afresh, so a paused listener gets a paused switch at the right place.

That call belongs outside the try block. Inside it, an exception from seeking or starting would be swallowed and reported as a failed load of a track that had in fact loaded. After the try, loadTrack still returns true for a good load, and a genuine switching error surfaces as it does from a direct switchPlayer call. When nothing is waiting for the loaded index, a successful load publishes the duration and the loaded map as it does today and does nothing more.

Since the switch now trusts the loaded flag, the flag has to be true to its name. Today loadTrack calls reset before setting the source, and an exception leaves the flag as it was. If index 0 loads once and a second load fails, the map still says true although the player has lost its source, so the new check would let a switch through to an unusable player. On failure I therefore turn a flag that was true into false and notify observers. An index that had never loaded keeps its present state and causes no extra notification.

This has a consequence for leaving a track whose reload failed. After a failed prepare the player may be in the error state, where isPlaying is not a valid call. switchPlayer therefore asks for isPlaying only if the current index is loaded; otherwise it takes the branch that just seeks. For a loaded current player the condition is the same as before.

A failed load also has to release a request for that index, otherwise the UI would show a track as waiting when no load for it is under way. Only a request for the failing index goes; if track 2 is waiting and track 1 fails, track 2 keeps waiting. A second early choice overwrites the first, a switch to a loaded track clears whatever was waiting, and choosing the current track is the way to change one's mind. Clearing does nothing when nothing waits, so observers get no repeated nulls.

I also want one answer to whether an index is loaded. Position, restart and reset each repeat the double assertion, and they throw if the entry is missing, which can still happen if outside code assigns currentPlayer directly, since it is a public field. A small private lookup that treats a missing entry as not loaded gives 0 for the position and makes restart and reset do nothing. For entries that exist the results are what they are now. The comment that states the old precondition stops being true and has to change with it.

Within switchPlayer the order of the last notifications matters a little. The waiting index is cleared after currentPlayer has moved but before selectedIndex is published. An observer that reacts to the cleared value then already finds the new player in place, and an observer of selectedIndex that makes another early choice does not have it wiped by the outer call. An out-of-range index still fails at players[i] in switchPlayer, because that comparison stays ahead of the loaded check.

Tests should pin down the early choice while playing and while paused, checking that the first player is untouched and the later switch uses the position at load time. They should also cover replacing a request, withdrawing it, a failed load of the waiting index against a failed load of another one, and a failed reload turning the flag to false. The ordinary path of loading 0, 1 and 2 and then switching deserves a check that the waiting index stays null throughout. MediaPlayer probably needs a fake or an instrumented test for this.

@@ -1,9 +1,12 @@
 /*
  * Owns a fixed number of MediaPlayers, one per track, and keeps one of them as the current player.
  * Switching tracks carries the playback position over and keeps playing if playback was running.
- * LiveData exposes the loaded flags per index, the last loaded duration and the selected index.
- * loadTrack must succeed for an index before its player is used, because position, restart and
- * reset all read its loaded flag.
+ * A track chosen before it is loaded becomes the pending one: the current track stays in place
+ * until loadTrack succeeds for the pending index, and the switch happens then.
+ * LiveData exposes the loaded flags per index, the last loaded duration, the selected index and
+ * the pending index.
+ * Position, restart and reset read the loaded flag of the current index. Until loadTrack has
+ * succeeded for it, the position is 0 and the other two do nothing.
  */
 package app.player
 
@@ -25,6 +28,12 @@
 
     val selectedIndexData = MutableLiveData(0)
     val selectedIndex: LiveData<Int> get() = selectedIndexData
+
+    private val pendingIndexData = MutableLiveData<Int?>(null)
+    /**
+     * Index of the track that was chosen before it was loaded, or null when no switch is waiting.
+     */
+    val pendingIndex: LiveData<Int?> get() = pendingIndexData
 
     @JvmField
     var savedPosition = 0
@@ -53,29 +62,37 @@
     }
 
     /**
-     * Precondition: the loaded map must hold an entry for the current index, because !! throws
-     * otherwise, and only key 0 exists until loadTrack adds more.
+     * Position of the current player in milliseconds, or 0 while the current index is not loaded.
      */
     fun currentPosition(): Int {
-        return if (loaded.value!![currentIndex()]!!
-        ) currentPlayer.currentPosition else 0
+        return if (isLoaded(currentIndex())) currentPlayer.currentPosition else 0
     }
 
     fun restartCurrent() {
-        if (loaded.value!![currentIndex()]!!
-        ) currentPlayer.seekTo(0)
+        if (isLoaded(currentIndex())) currentPlayer.seekTo(0)
     }
 
     /**
      * The position is saved even when the target is already current; in that case selectedIndex is
-     * left unchanged.
+     * left unchanged and a pending switch is withdrawn.
+     * A target that is not loaded yet only becomes pending, replacing any earlier pending one.
+     * loadTrack calls this again once the target is loaded, so the position and the playing state
+     * are those of that later moment.
      */
     fun switchPlayer(i: Int) {
         savedPosition = currentPosition()
-        if (currentPlayer == players[i]) return
+        if (currentPlayer == players[i]) {
+            clearPending()
+            return
+        }
+        if (!isLoaded(i)) {
+            pendingIndexData.value = i
+            return
+        }
         // A playing player is stopped and re-prepared so it can be restarted later. The new player
         // then resumes at the saved position and starts; a paused switch only seeks.
-        if (currentPlayer.isPlaying) {
+        // A current player whose reload failed must not be asked whether it is playing.
+        if (isLoaded(currentIndex()) && currentPlayer.isPlaying) {
             resetCurrent()
             currentPlayer = players[i]
             currentPlayer.seekTo(savedPosition)
@@ -84,6 +101,7 @@
             currentPlayer = players[i]
             currentPlayer.seekTo(savedPosition)
         }
+        clearPending()
         selectedIndexData.value = i
     }
 
@@ -91,8 +109,7 @@
      * MediaPlayer needs prepare() after stop() before it can seek or start again.
      */
     fun resetCurrent() {
-        if (loaded.value!![currentIndex()]!!
-        ) {
+        if (isLoaded(currentIndex())) {
             currentPlayer.stop()
             currentPlayer.prepare()
         }
@@ -103,8 +120,24 @@
         get() = loadedData
 
     /**
+     * An index without an entry counts as not loaded; only key 0 exists until loadTrack adds more.
+     */
+    private fun isLoaded(i: Int): Boolean = loadedData.value?.get(i) == true
+
+    private fun setLoaded(i: Int, isLoaded: Boolean) {
+        loadedData.value?.set(i, isLoaded)
+        loadedData.value = loadedData.value //necessary to notify observers
+    }
+
+    private fun clearPending() {
+        if (pendingIndexData.value != null) pendingIndexData.value = null
+    }
+
+    /**
      * Reset, set source and synchronous prepare run in that order. Any exception returns false and
-     * leaves the loaded flag unchanged. duration reflects whichever track loaded last.
+     * marks an index that was loaded before as not loaded, because reset discards its source; a
+     * switch pending for that index is dropped. On success a switch pending for the index is
+     * carried out. duration reflects whichever track loaded last.
      */
     fun loadTrack(i: Int, uri: Uri, context: Context): Boolean {
         try {
@@ -112,13 +145,16 @@
             players[i].setDataSource(context, uri)
             players[i].prepare()
             durationData.value = players[i].duration
-            loadedData.value?.set(i, true)
-            loadedData.value =loadedData.value //necessary to notify observers
+            setLoaded(i, true)
             Log.d("isLoaded","player number $i isLoaded ${loadedData.value?.get(i)}")
-            return true
         } catch (e: Exception) {
+            if (isLoaded(i)) setLoaded(i, false)
+            if (pendingIndexData.value == i) clearPending()
             return false
         }
+        // Outside the try, so an error while switching is not reported as a failed load.
+        if (pendingIndexData.value == i) switchPlayer(i)
+        return true
     }
 
 }
